Importing a CREATE CLUSTER statement only understands sizes given in K or M. Oracle also accepts G and T, but a SIZE such as 1G is treated as badly formatted, "1 G" silently loses its unit, and storage values with an attached G or T suffix are not converted. These should import as equivalent amounts in the units already used, so that large clusters keep their sizing.

Two places interpret size suffixes, and both stop at M. `getNumberOnly` strips K and scales M by 1024, so its result is in kilobytes when there is a suffix. Text like "2G" matches neither branch and comes back as "2G", which a numeric parse then rejects. `initSize` peels off only K or M, so "SIZE 1G" reaches `Integer.parseInt` as "1G" and produces the SIZE warning. "SIZE 1 G" is worse: the size becomes 1, the following token is not recognised as a unit, and nothing is reported.

For the storage values I add a G/T branch that scales to kilobytes, matching what M already does. "2G" then gives "2097152" and "1T" gives "1073741824". I use `long` there because 2T in kilobytes already exceeds an `int`. The M branch keeps its own arithmetic, since its results are not in question here.

For SIZE, the cluster holds a number and a measure unit, and the only units ever passed to `setMeasureUnit` here are K and M. Handing it G or T would be the shorter route, but whatever reads or saves that property probably expects just those two, and that would have to be checked first. Converting to M avoids the question: "SIZE 1G" and "SIZE 1 G" both become 1024 with unit M, and "SIZE 1T" becomes 1048576 with unit M. The factor depends on the unit, so the search for a separate unit token has to happen before the number is set. That reordering leaves "512K" and "512 K" at 512 with unit K, because their factor is 1.

Two edge cases shape the details. An ordinary word can end in T, for instance DEFAULT, and cutting its last letter before knowing that a number precedes it would damage the text. So the new branch replaces the value only once the parse succeeds; otherwise the text is returned whole, as it is today. The other case is overflow: 2048T expressed in M is 2147483648, one more than an `int` can hold. I compute the product as a `long` and parse it back as an `int`, so an oversized total lands in the existing SIZE warning and does not wrap to a negative number. The unit is still set to M in that case, just as a bad number with an M suffix sets it now. Any other option that goes through `getNumberOnly` also gets the conversion, which is the treatment an M suffix already receives.

A test should pin SIZE with the unit attached and detached for both G and T, lower-case input such as "1g", and the unchanged K, M and unitless results. It should also check an INITIAL of 2G, a word ending in T coming back intact, and the warning for 2048T.

@@ -505,12 +505,23 @@
 
 	/**
 	 * Strips a size suffix, matched in any case. "512K" becomes "512", and "2M" becomes "2048",
-	 * i.e. scaled by 1024. If the number before M does not parse, the stripped text is returned,
-	 * so the caller's parse fails and reports a warning.
+	 * i.e. scaled by 1024. G and T are scaled to kilobytes as well, so "2G" becomes "2097152". If
+	 * the number before M does not parse, the stripped text is returned, so the caller's parse
+	 * fails and reports a warning; for G and T the text is then returned unchanged.
 	 */
 	private String getNumberOnly(String value) {
 		if (value.toUpperCase().endsWith("K")) {
 			value = value.substring(0, value.length() - 1);
+		} else if (value.toUpperCase().endsWith("G") || value.toUpperCase().endsWith("T")) {
+			// The value is replaced only after a successful parse, so a word that merely ends in
+			// one of these letters keeps its full text.
+			long factor = value.toUpperCase().endsWith("G") ? 1024L * 1024L : 1024L * 1024L * 1024L;
+			try {
+				long numericvalue = Long.parseLong(value.substring(0, value.length() - 1).trim());
+				value = String.valueOf(numericvalue * factor);
+			} catch (NumberFormatException e) {
+				LOGGER.error("SHCreateClusterOracle10g.getNumberOnly - Unable to parse value: " + value, e);
+			}
 		} else if (value.toUpperCase().endsWith("M")) {
 			value = value.substring(0, value.length() - 1).trim();
 			try {
@@ -525,34 +536,45 @@
 
 	/**
 	 * Accepts the unit attached or as a separate token. "SIZE 512K" and "SIZE 512 K" both give
-	 * size 512 and unit K.
+	 * size 512 and unit K. G and T are converted to M, so "SIZE 1G" gives size 1024 and unit M.
 	 */
 	private void initSize(ClusterOraclev10g newCluster) {
 		if (Token.hasToken(statement, "SIZE")) {
 			String stmnt = Token.getStringAfter(statement, "SIZE").toUpperCase();
 			String sizeString = Token.getFirstToken(stmnt);
 			String measureUnit = "";
-			if (sizeString.endsWith("K") || sizeString.endsWith("M")) {
+			if (sizeString.endsWith("K") || sizeString.endsWith("M")
+					|| sizeString.endsWith("G") || sizeString.endsWith("T")) {
 				measureUnit = sizeString.substring(sizeString.length() - 1);
 				sizeString = sizeString.substring(0, sizeString.length() - 1);
-			}
-			try {
-				int size = Integer.parseInt(sizeString);
-				newCluster.setSize(size);
-			} catch (NumberFormatException e) {
-				importLog.addWarning("Wrong SIZE format in statement " + statement);
-				LOGGER.error("wrong format in SHCreateClusterOracle.initSize : " + e.getMessage());
 			}
 			// When no suffix was attached, the unit is looked for in the token right after the
 			// number.
 			if ("".equalsIgnoreCase(measureUnit)) {
 				String mu = Token.getTokenAfter(stmnt, sizeString);
-				if (mu.equals("K") || mu.equals("M")) {
+				if (mu.equals("K") || mu.equals("M") || mu.equals("G") || mu.equals("T")) {
 					measureUnit = mu;
 				}
 			}
-			// The measure unit is set only when K or M was found; otherwise the cluster keeps its
-			// existing unit.
+			int factor = 1;
+			if (measureUnit.equals("G")) {
+				factor = 1024;
+				measureUnit = "M";
+			} else if (measureUnit.equals("T")) {
+				factor = 1024 * 1024;
+				measureUnit = "M";
+			}
+			try {
+				long size = (long) Integer.parseInt(sizeString) * factor;
+				// Parsed back as an int so that a converted size that does not fit is reported
+				// like any other wrong value.
+				newCluster.setSize(Integer.parseInt(String.valueOf(size)));
+			} catch (NumberFormatException e) {
+				importLog.addWarning("Wrong SIZE format in statement " + statement);
+				LOGGER.error("wrong format in SHCreateClusterOracle.initSize : " + e.getMessage());
+			}
+			// The measure unit is set only when a unit was found, and is always K or M here;
+			// otherwise the cluster keeps its existing unit.
 			if (!"".equalsIgnoreCase(measureUnit)) {
 				newCluster.setMeasureUnit(measureUnit);
 			}
